The device-info map is meant to be collected when it is first read, but if the environment has a global config it is collected while the init params are being constructed. Values such as low power mode can then be out of date by the time the map is used. Collect the device values and global config at first read in every case, with config entries still taking precedence.

The map sits behind a `LazyKt.lazy` in `NONE` mode, and the comment there says the initializer runs on the first `getDeviceInfo` call. That is true, but the constructor itself makes that first call whenever `getConfig()` returns something, because it merges the config through `getDeviceInfo().putAll(globalProps)`. So the moment the device is sampled depends on something unrelated: with a global config it is construction, without one it is the first outside read. The laziness is lost in exactly the case where an app has configured its environment.

Take params built while low power mode is off, with the user switching it on before anything reads the map. With a global config present, the present lines store `isLowPowerMode` as 0 during construction and the reader gets 0. With no config, the same sequence gives 1. If the merge happens inside the initializer, both sequences give 1. Precedence does not move: a config holding `env` set to `host` replaces the computed `sdui` today, and still does when `putAll` runs on the freshly built map before it is returned.

I considered reading the config in the constructor and merging that reference later. That would keep the choice of config tied to construction while the device values come from the first read, so one map would mix two moments. Reading it in the initializer is simpler and gives one consistent point in time. The visible consequence is that a config installed between construction and first read is now picked up, where today it is missed. Building a fresh map on every `getDeviceInfo` call would be fresher still, but it would throw away whatever `setParams` has put into the map, so the single cached map has to stay.

Some things shift with the timing. A failure while collecting device values or copying the config would surface at the first read instead of in the constructor. The `NONE` mode also matters more: with a config present, the constructing thread used to build the map, whereas now the first reader does. The class already asks for use from one thread, and `SDUIKitView` reads the map when it sets its global props, probably on the same thread that created the params, so I keep the mode, though that is worth checking. A `setParams` call with values still builds the map at that point, and its values land on top of the config as before. The class comment describes the constructor merge and has to follow, as does the remark on why the map is mutable.

A test should construct params with a config present, change a device value, then read the map and expect the new value. It should also pin that a config entry beats a computed one with the same key, that a `setParams` value beats both, that a null config leaves only the computed entries, and that repeated reads return the same map.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for building an SDUI view: the load URI, measure specs and pixel sizes, global
  * event extras, a device-info map and the Lynx context. The device-info map is built lazily in
- * NONE mode, without locking, so it must be used from one thread. When the environment has a
- * global config, the constructor merges it into the map and so builds the map right away.
+ * NONE mode, without locking, so it must be used from one thread. The first read collects the
+ * device values and merges the environment's global config, if there is one, over them; the
+ * constructor does not build the map.
  * setParams merges more values later. equals, hashCode and toString use only the URI, so instances
  * with different sizes or extras compare equal. Changing the URI through setUri changes the hash,
  * so it must not happen while an instance sits in a hash-based collection.
@@ -102,9 +103,18 @@
                 pairs[7] = TuplesKt.to("isLowPowerMode", screen.isLowPowerMode(env.getInstance().getContext()) ? 1 : 0);
                 pairs[8] = TuplesKt.to("accessibleMode", screen.isAccessibleMode(env.getInstance().getContext()) ? 1 : 0);
                 pairs[9] = TuplesKt.to("env", "sdui");
-                // The map must be mutable, because the constructor and setParams call putAll on
-                // it.
-                return MapsKt.mutableMapOf(pairs);
+                // The map must be mutable, because the global config is merged into it here and
+                // setParams calls putAll on it later.
+                Map<String, Object> info = MapsKt.mutableMapOf(pairs);
+                // The config is read at the same moment as the device values, so the map never
+                // mixes an older config with newer values or the other way round.
+                HybridConfig globalProps = env.getInstance().getConfig();
+                if (globalProps != null) {
+                    // Global config entries overwrite any computed entry with the same key, since
+                    // putAll replaces existing keys.
+                    info.putAll(globalProps);
+                }
+                return info;
             }
 
             DeviceInfoInitializer() {
@@ -114,12 +124,8 @@
         // NONE skips synchronization: the initializer runs on the first getDeviceInfo call, and
         // concurrent first calls could each run it.
         this.deviceInfo = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeviceInfoInitializer());
-        HybridConfig globalProps = HybridEnvironment.Companion.getInstance().getConfig();
-        if (globalProps != null) {
-            // Global config entries overwrite any computed entry with the same key, since putAll
-            // replaces existing keys.
-            getDeviceInfo().putAll(globalProps);
-        }
+        // Do not call getDeviceInfo in this constructor: that would fix the device values now
+        // instead of at the first read.
         this.heightPx = -1;
         this.widthPx = -1;
     }
